When a sticker category is removed, its stickers stay in the recently used group, so a user can still pick stickers from a pack the store no longer knows. Removing a category should also take its stickers out of the recent group and out of the saved recent list, right away. Recent stickers from other categories must stay, in the same order. The category's own files must stay untouched.

Today removeCategory does two things: it removes the id from categoryMap, and it walks categories until it finds the first entry with that id and removes it. It never looks at latestGroup, the synthetic group that holds recently used stickers. After a removal, a lookup by id finds nothing, yet the recent group can still offer stickers whose category is that same id. What a tap on such a sticker does depends on code elsewhere, but at best it refers to a pack the store has forgotten. Loading the recents probably filters out unknown categories, so the leftovers would vanish at the next start; that makes the list in between look arbitrary.

The natural place to fix this is removeCategory itself, since that is where the store learns the category is gone. I could make the readers of the recent group skip stickers with unknown categories, but then every reader has to remember the rule, and the saved list stays stale. Rebuilding the group through loadLatest is also possible, but it replaces latestGroup with a new object, and anyone holding the old one would keep the old contents. Removing matching items from the existing list in place avoids both problems.

The work goes into a small private method beside addLatest. addLatest finishes by calling saveLatest, so the new method should persist its result the same way, but only when something was really dropped; otherwise removing a pack nobody used recently would write the file for nothing. It should be synchronized, because addLatest probably changes the same list under the store's lock. It has to check the whole list, unlike the loop over categories, which stops at the first match, because one category can have several recent stickers. Calling categoryId.equals on the sticker's category also copes with a sticker that has no category set.

Take recents whose categories are cat, dog, cat, and a call to removeCategory with "cat". Under the present lines, cat leaves categoryMap and categories, while the recent group still holds all three stickers. With the new method, only the dog sticker remains and the shortened list is saved. If the call is made with "bird" instead, the recents remain cat, dog, cat and nothing is written. A test should pin down both cases, plus the order of survivors when several remain, and that a fresh store over the same directory does not bring the dropped stickers back.

One consequence deserves attention. The manager passes removal requests straight to this method and can also reload categories from disk, so a pack that is removed and then loaded again comes back without its recent entries. I accept that, because removal should mean the pack is gone, but callers that use removal as a step in refreshing a pack should be checked. The comment on removeCategory also says nothing on disk is touched; that stops being true for latest_stickers, so it has to be reworded.

@@ -272,8 +272,9 @@
     }
 
     /**
-     * Drops the category from the map and the first matching entry in the list; nothing on disk is
-     * touched.
+     * Drops the category from the map, the first matching entry in the list, and its stickers from
+     * the recently used group. The category's own files are not touched; only latest_stickers is
+     * rewritten, and only when a recent sticker was dropped.
      */
     public void removeCategory(String categoryId) {
         categoryMap.remove(categoryId);
@@ -284,6 +285,7 @@
                 break;
             }
         }
+        removeLatestOfCategory(categoryId);
     }
 
     /**
@@ -612,6 +614,26 @@
     }
 
     /**
+     * Takes every sticker of the given category out of the recently used group, in place; the
+     * others keep their order. Saves only when something was dropped. Example: recents from
+     * categories [a, b, a] with "a" removed leave [b]. Synchronized because it changes the same
+     * list as addLatest.
+     */
+    private synchronized void removeLatestOfCategory(String categoryId) {
+        boolean changed = false;
+        for (Iterator<StickerIdentity> iter = latestGroup.getStickerItems().iterator(); iter.hasNext();) {
+            StickerIdentity sticker = iter.next();
+            if (categoryId.equals(sticker.getCategory())) {
+                iter.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveLatest();
+        }
+    }
+
+    /**
      * Always replaces latestGroup with a fresh empty group; a missing file leaves it empty.
      */
     public void loadLatest() {
